On the send-instruction screen, every successful off-duty check rebuilds the completion-time tags and jumps back to the first one, 立即. Someone who chooses 今天内 or a custom time and then changes the recipients silently ends up with an immediate deadline, and the custom tag loses the time it was showing. The chosen completion time, including a custom time and its label, should survive the rebuild. If the new tags no longer offer the choice, the first tag should be selected and a short message should tell the user so. A fresh screen should still start on 立即.

The completion-time tags depend on who receives the instruction. When the off-duty check returns with code 200, the callback rebuilds mKeyWordData, either as five tags or as four without type 4, and then calls initFlowLayoutView. That method makes a new KeyWordAdapter every time and calls setSelectedList(0) on it. So whatever was chosen before the answer arrives is replaced by the first tag, whose type is 1 and whose text is 立即.

The custom time suffers twice. Both ways of building the list create a fresh customTimeKeyWord with the text 自定义时间, so the picked time vanishes from the tag. The rebuild does not touch endTime, however, so the old deadline is still held while nothing on the tag shows it. The comment above the selection call even states that an earlier selection is dropped, so this follows directly from how the rebuild is written.

What has to be remembered is the choice itself, and I want to remember it by type, not by index. The custom tag sits at index 4 in the long list and at index 3 in the short one, and in the long list index 3 is 今天下班前. Carrying an index across would therefore turn a custom time into the wrong preset, or point past the end of the shorter list. The type is stable: 0 for custom and 1 to 4 for the presets. A field mSelectedTimeType, starting at 1, holds it, and the tag listener updates it on each tap.

I could instead read the layout's current selection just before each rebuild and translate it to a type there. That needs the old list and the old selection to be read together before either is replaced, and it needs a special case for the first build, when no list exists yet. A field with a starting value of 1 covers the first build naturally, because type 1 is at index 0 and the screen opens on 立即 as it does now.

For the label, the simplest cure is to stop recreating the custom tag. If customTimeKeyWord is created once with the activity and placed last in whichever list is built, it keeps the text it was given. The listener already puts 自定义时间 back when a preset is tapped, so the label and endTime are still reset together at that point. The field's comment says the object is recreated on every rebuild, so it has to be corrected.

Since both branches in the callback differ only in type 4, I let initKeyData take a boolean and build either list. The callback then passes the result of comparing the data with "true", and initView passes true to get the full set at the start. This leaves one place that decides the order of the tags and keeps the custom one last, which the listener relies on when it compares the position with the size minus one. The comment on mKeyWordData names two builders today and should name one.

One choice cannot always be kept. If 今天下班前 is selected and the next answer is anything but "true", type 4 is gone. Falling back to the first tag is the present behaviour and a reasonable default, but doing it quietly would leave the very surprise I am removing, since the deadline becomes tighter than the one the user asked for. So restoreSelectedTime shows a toast naming the tag that took over, and it stores that tag's type. A later rebuild then finds it without repeating the message.

Take a user who taps 今天内, which is index 2 and type 3, and then swaps a recipient. Today the answer leads to setSelectedList(0) and the selection becomes 立即. With the new lookup, type 3 is found at index 2 in either list and stays selected. Now take a custom time labelled 2024-05-06 18:00 in the five-tag list, followed by an answer of "false". Today the selection goes to 立即 and the label back to 自定义时间. Afterwards type 0 is found at index 3, the tag still reads 2024-05-06 18:00, and endTime still matches it.

Timing matters too, because the check is asynchronous. The user may tap a tag while a request is under way, and the answer should respect that tap. Because the field is read when the tags are rebuilt and not when the request is sent, the most recent tap wins. If the custom tag was tapped but no time has been picked, it now stays selected with its plain label, which is more honest than moving to 立即 behind an open dialog.

CreateWorkInstructionTest already opens this screen from an intent, and it would be a natural home for coverage. Tests should pin down that a new screen starts on type 1, that a preset survives both kinds of answer, that a custom tag keeps its label and selection when it moves from index 4 to index 3, and that losing type 4 selects the first tag and shows the message once. Whether an empty recipient list is answered with "true" depends on the server and still has to be checked; either answer is handled by the same lookup.

@@ -94,11 +94,15 @@
     private int mType = 0;//0:从聊天 1：从指令界面发出
 
     /**
-     * Completion-time tags shown in mFlowLayout. initKeyData or updateCommandTime replaces the
-     * whole list, and both put the custom-time entry last, which submit and the tag listener rely
-     * on.
+     * Completion-time tags shown in mFlowLayout. initKeyData replaces the whole list and puts the
+     * custom-time entry last, which submit and the tag listener rely on.
      */
     private List<KeyWord> mKeyWordData;
+    /**
+     * Type of the completion-time tag chosen last. It outlives a rebuild of the tags, where the
+     * index of a tag may change.
+     */
+    private int mSelectedTimeType = 1;
 
     /**
      * All candidate recipients. Their checked flags are brought in line with the selection before
@@ -121,10 +125,10 @@
     TextView tv_time;
     Button btn_submit;
     /**
-     * The same object as the last tag, so its label can show the picked time. It is recreated
-     * whenever the tag list is rebuilt.
-     */
-    KeyWord customTimeKeyWord;//自定义指令完成时间
+     * The same object as the last tag, so its label can show the picked time. It is reused
+     * whenever the tag list is rebuilt, so the label is kept.
+     */
+    KeyWord customTimeKeyWord = new KeyWord(0, "自定义时间");//自定义指令完成时间
 
     /**
      * Opens the screen for a single contact. Only userId and userName are put, so mType falls back
@@ -211,37 +215,55 @@
         // Order matters: initKeyData must fill mKeyWordData before initFlowLayoutView builds the
         // adapter from it.
         initUserSelect();
-        initKeyData();
+        initKeyData(true);
         initFlowLayoutView();
     }
 
 
     /**
-     * Builds the full five-tag list used when the server's check answers "true". Types 1 to 4 are
-     * presets, and the custom tag has type 0, which submit sends as the type.
-     */
-    private void initKeyData() {
+     * Builds the tag list, with type 4 only when beforeOffWork is true. Types 1 to 4 are presets,
+     * and the custom tag has type 0, which submit sends as the type.
+     */
+    private void initKeyData(boolean beforeOffWork) {
         mKeyWordData = new ArrayList<>();
         mKeyWordData.add(new KeyWord(1, "立即"));
         mKeyWordData.add(new KeyWord(2, "30分钟内"));
         mKeyWordData.add(new KeyWord(3, "今天内"));
-        mKeyWordData.add(new KeyWord(4, "今天下班前"));
-        customTimeKeyWord = new KeyWord(0, "自定义时间");
+        if (beforeOffWork) {
+            mKeyWordData.add(new KeyWord(4, "今天下班前"));
+        }
         mKeyWordData.add(customTimeKeyWord);
     }
 
     /**
+     * Selects the tag chosen last again. If the current list does not offer it, the first tag
+     * takes over and the user is told.
+     */
+    private void restoreSelectedTime() {
+        for (int i = 0; i < mKeyWordData.size(); i++) {
+            if (mKeyWordData.get(i).type == mSelectedTimeType) {
+                mKeyWordAdapter.setSelectedList(i);
+                return;
+            }
+        }
+        KeyWord first = mKeyWordData.get(0);
+        mSelectedTimeType = first.type;
+        mKeyWordAdapter.setSelectedList(0);
+        showToast("所选完成时间不适用于当前接收人，已改为" + first.getKeyword());
+    }
+
+    /**
      * 初始化完成时间标签
      */
     private void initFlowLayoutView() {
-        // A new adapter is made on each call, so rebuilding the tags also drops any earlier
-        // selection, and index 0 is then preselected.
+        // A new adapter is made on each call, so the earlier selection has to be restored on it.
         mKeyWordAdapter = new KeyWordAdapter(mKeyWordData);
         mFlowLayout.setAdapter(mKeyWordAdapter);
-        mKeyWordAdapter.setSelectedList(0);
+        restoreSelectedTime();
         //监听事件
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             mKeyWordAdapter.setSelectedList(position);
+            mSelectedTimeType = mKeyWordData.get(position).type;
             // The last tag is the custom time, and picking it opens the date dialog. Any other tag
             // clears endTime and restores the custom label, so a time picked earlier does not stay
             // behind.
@@ -500,20 +522,10 @@
             public void onSuccess(RxResult result) {
                 // Only a 200 reply changes the tags. Data equal to "true" restores all five tags,
                 // and anything else drops type 4, so the custom tag sits at index 3 instead of 4.
-                // Both paths rebuild the adapter and reset the selection to the first tag.
+                // Either way the adapter is rebuilt and the chosen tag is kept if still offered.
                 if (result.code == 200) {
-                    if (result.data.equals("true")) {
-                        initKeyData();
-                        initFlowLayoutView();
-                    } else {
-                        mKeyWordData = new ArrayList<>();
-                        mKeyWordData.add(new KeyWord(1, "立即"));
-                        mKeyWordData.add(new KeyWord(2, "30分钟内"));
-                        mKeyWordData.add(new KeyWord(3, "今天内"));
-                        customTimeKeyWord = new KeyWord(0, "自定义时间");
-                        mKeyWordData.add(customTimeKeyWord);
-                        initFlowLayoutView();
-                    }
+                    initKeyData(result.data.equals("true"));
+                    initFlowLayoutView();
                 }
             }
 
